When the cancellation policy cannot be fetched, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A successful fetch that returns no entries looks exactly the same. Users reach this screen from the space description and space details pages, usually just before booking, so a silent empty page is confusing.

When loading fails or nothing comes back, the screen should tell the user which of the two happened. It should let them retry the load or close the screen. The normal list display must stay as it is.

Today the screen kicks off `getStaticContentList` from `onCreate`. It runs a `MelbeNixAsyncTask` whose `process()` asks `StaticContentSyncher` for the entries titled "Cancellation Policy" and stores them in `staticContentList`. `afterPostExecute()` then binds the list only when it is non-null. The existing comment there admits the gap: a null result leaves the ListView without an adapter, so the screen stays empty and shows no message. An empty list is handled no better. It is not null, so a `FaqListAdapter` with zero rows is attached and the user again sees nothing. From the user's side the two cases cannot be told apart, and neither offers a way forward.

The activity has no view of its own to show a status message in. Its layout is `cancelation_policy_layout`, which holds the `cancel_list` ListView and probably the shared action bar pieces. I only want to touch this class, so I won't add an empty-state view to the layout and use `setEmptyView`. A Toast would at least say something, but it disappears and gives no retry. An `android.app.AlertDialog` built from the activity needs nothing beyond the platform. It can carry a message plus two actions, Retry and Close, so it is what I'll use. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying is cheap because `getStaticContentList` is already a self-contained method. Calling it again creates a fresh task, and `process()` overwrites `staticContentList`, so no stale state needs clearing. Close calls `finish()`, which is what the back handler in `onClick` already does. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank screen it exists to explain.

I want the message to tell the two cases apart, because they mean different things. Null most likely means the sync call failed, typically a network problem, and retrying makes sense. An empty list means the server answered but holds no entry under that title. For that case the wording "No cancellation policy is available right now." is more honest than blaming the connection. Both cases still get both buttons, since content might appear later. A boolean argument to the new helper picks the wording, and the check in `afterPostExecute()` becomes null-or-empty. The success path keeps its three statements unchanged: build the adapter, set it, and register the item click listener. I restructure it as an early return after showing the dialog.

Concretely, suppose `getStaticContents` returns null. Today nothing is bound and the page is blank. With the new lines, a dialog titled "Cancellation Policy" says the policy could not be loaded and asks the user to check their connection. Suppose it returns an empty list. Today an adapter with no rows is set and the page is again blank. Now the "No cancellation policy is available right now." dialog appears instead, and no adapter is set. With a list of two entries, both versions bind the adapter and show two rows; the dialog never appears.

The main edge case is lifecycle. The task finishes asynchronously, and the user may already have backed out or the activity may be finishing. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true. Conversely, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the shown dialog in a `loadFailedDialog` field and dismiss it in an `onDestroy` override before calling super. `BaseActivity` probably does not declare a final `onDestroy`, but that still has to be checked. Storing the dialog is easy because `Builder.show()` returns it. Both buttons dismiss the dialog before acting, so a retry that fails again shows a fresh dialog rather than stacking on an old one.

Other parts need updating too. The class header comment says the list is simply read and bound in `afterPostExecute()`, which will no longer be the whole story. I'll extend it to mention the dialog. The inline comment about the null result becomes false, so I'll replace it with one describing the new behaviour. Callers only start the activity with an Intent and pass nothing, so they are unaffected. `onItemClick` and its scroll-to-top behaviour stay as they are. The request title passed to the syncher is untouched, so nothing on the server side changes.

A test, probably a Robolectric one that stubs the syncher, should pin down four things. First, a null result shows a dialog with the connection wording and leaves `cancelPolicyList` without an adapter. Second, an empty list shows the "no cancellation policy" wording and also sets no adapter. Third, a non-empty list sets a `FaqListAdapter` whose count matches and shows no dialog. Fourth, pressing Retry runs the fetch again and pressing Close finishes the activity.

I'll also want a case where the activity is finishing when the task completes, asserting that no dialog is shown. And one where the activity is destroyed while the dialog is up, asserting that the dialog is no longer showing afterwards.

@@ -3,10 +3,13 @@
  * getStaticContentList, which fetches the entries titled "Cancellation Policy" through
  * StaticContentSyncher inside a MelbeNixAsyncTask. The shared staticContentList field is filled in
  * process() and read in afterPostExecute(), where it is bound to the ListView through a
- * FaqListAdapter.
+ * FaqListAdapter. When the fetch fails or returns no entries, a dialog explains which of the two
+ * happened and lets the user retry the load or close the screen.
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
     List<StaticContent> staticContentList;
     ListView cancelPolicyList;
     FaqListAdapter faqListAdapter;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,53 @@
 
             @Override
             public void afterPostExecute() {
-                // A null result leaves the ListView without an adapter, so the screen stays empty
-                // and shows no message.
-                if(staticContentList!=null){
-                    faqListAdapter =new FaqListAdapter(getApplicationContext(),R.layout.faq_item_layout,staticContentList);
-                    cancelPolicyList.setAdapter(faqListAdapter);
-                    cancelPolicyList.setOnItemClickListener(CancelationPolicyActivity.this);
+                // A null or empty result binds nothing; instead the user is told what happened and
+                // can retry the load or close the screen.
+                if(staticContentList==null||staticContentList.isEmpty()){
+                    showLoadFailedDialog(staticContentList==null);
+                    return;
                 }
+                faqListAdapter =new FaqListAdapter(getApplicationContext(),R.layout.faq_item_layout,staticContentList);
+                cancelPolicyList.setAdapter(faqListAdapter);
+                cancelPolicyList.setOnItemClickListener(CancelationPolicyActivity.this);
             }
         }.execute();
+    }
+
+    void showLoadFailedDialog(boolean failed){
+        if(isFinishing()){
+            return;
+        }
+        String message=failed
+                ?"The cancellation policy could not be loaded. Please check your connection and try again."
+                :"No cancellation policy is available right now.";
+        loadFailedDialog=new AlertDialog.Builder(CancelationPolicyActivity.this)
+                .setTitle("Cancellation Policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStaticContentList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
